The case details tab can show the wrong state when it is redrawn more than once in quick succession, for example when the tab is selected and a case update arrives right after. Each redraw starts its own background load. Whichever load finishes first hides the progress bar while a newer load is still running. An older load can also fill the form after a newer one has. On top of that, the case's clients are still read from the database on the main thread during every redraw. Only the newest redraw should build the form and end the loading state, and all reads should stay off the main thread.

Today redrawUI makes the progress bar visible and calls inflateUI. inflateUI hands one lambda to DMExecutors.ioThread. That lambda calls refreshDataObject, reads the view screen definition, maps the dynamic data, and reads the case workers through a Transaction.Getter. It then posts a second lambda to a main-looper Handler. The posted block looks the view up again, clears and rebuilds the custom field layout, and at the very end sets case_details_progress to GONE.

Nothing links one of these loads to the redraw that started it. Several things can call redrawUI: onTabSelected, the "CaseUpdated" receiver, and probably subclasses after refreshCase. Every call starts another independent load, and every load, once finished, rebuilds the form and hides the progress bar.

Take an example. The user selects the tab, which starts load A, and a "CaseUpdated" broadcast arrives before A finishes, which starts load B. Under the present lines A's post runs first even if the IO work is serialised. It removes all rows, builds the form from data read before the update, and hides the progress bar. B is still reading, yet the screen says loading is done. If ioThread runs jobs concurrently, which I still have to check in DMExecutors, it gets worse. B can finish first and A can then overwrite B's form with the older data. The progress bar then stays hidden and nothing corrects the stale rows.

A second weakness is stated openly in the posted block. The comment there says clients are read on the main thread, and a Transaction.get with a ClientRelatable getter and ClientUtil.sortClientsByAge does run inside the Handler post. That is a database read during layout work on every redraw, which is exactly what the IO step exists to avoid.

The fix I want is a generation counter. An AtomicInteger field, loadGeneration, is incremented each time inflateUI actually starts a load, and the lambdas capture the value they were given. The IO lambda checks isCurrentLoad(generation) before it reads anything. An overtaken load that has not started yet then does no database work at all. The posted block checks the same condition before it touches the view. A stale result is dropped silently, and it leaves the progress bar to whichever load is current. Only the newest load can hide it, because the hiding line sits after that check. The counter is an AtomicInteger rather than a plain int because the IO thread reads it while the main thread writes it.

I considered two other shapes. One is a "pending" flag that coalesces redraws and runs a single follow-up load after the current one. That needs more state and more thread handoffs, and it still has to decide what happens to the result already in flight. The other is cancelling the IO work, but ioThread takes a plain lambda and returns nothing I can cancel. The generation check is the smallest thing that gives "latest wins". It fits how the code already works: the posted block already abandons its build when getView() is null, and this adds one more reason to abandon it.

The view lifecycle needs the same treatment. Suppose the view is destroyed and recreated while a load is in flight, for example when the fragment comes back from the back stack. The old load's post would find a non-null getView() and build into the new view. It would also hide the new view's progress bar while that view's own load is still running. Overriding onDestroyView to bump loadGeneration before calling super invalidates every load that belongs to the old view. It also does no harm when no load is running.

To move the client read off the main thread cleanly, I am pulling all the IO-side reads into a method, loadCaseDetails. It reloads the case, reads the screen definition, builds the field-to-value map with the same rule as before (a later duplicate ID overwrites an earlier one), reads the de-duplicated workers, and reads the sorted clients. It returns them together in a small private static holder, CaseDetailsData, with final fields. The posted block takes fields and data from the holder as locals with the same names. That way the switch over field IDs, the photo handling, the FormGenerator setup and the margin logic stay exactly as they are, and the form is built the same way for the same data. The only changes inside the posted block are the generation check at the top and the switch from the in-place client read to details.caseWorkers and details.clients.

Here is the same example under the new lines. A takes generation 1 and B takes generation 2. If A's IO starts after B's redraw, A returns immediately and does no reads. If A was already reading, it finishes and posts, the posted block sees 2 and returns, and the rows and progress bar are left alone. B's post then builds the form with the updated data and hides the bar. In a single redraw with nothing overlapping, generation 1 stays current throughout, so the result is the same form and the same bar handling as today.

There are a few edge cases. inflateUI still returns before incrementing when getView() is null, so a redraw with no view does not invalidate a load that is already valid. refreshDataObject still runs on the IO thread, as it does today. The data map is still mutable, because the main thread keeps writing the address, reference, next-visit, built-in and fixed-field values into it. The holder's comment says so, so nobody treats that map as a finished snapshot. getNextVisitData stays on the main thread because it uses getString and requireContext, which need an attached fragment. Calling them from the IO thread could throw after a detach.

A failure in the IO step still leaves the progress bar visible, as it does now. Dealing with that would be a separate decision about error handling in this class, so I am leaving it alone here.

Some comments become false and need fixing. The class header now says that inflateUI reads the workers and clients on the IO thread and that an overtaken load is dropped. The redrawUI javadoc says that only the newest load's build hides the bar. The comment before the final setVisibility says the line is reached only for the current load. The old "Clients are read here on the main thread" comment goes away along with the code it described.

Nothing a caller relies on changes. The Dagger component's inject method and the generated MembersInjector only touch sharedPreferences, which stays as it is. No abstract or protected method changes its signature, and the broadcast actions and KEY_CASE_ID extra are untouched. The new members are all private, apart from the public onDestroyView override. The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down three things. First, two redrawUI calls in a row with a controllable executor, finishing the first load after the second, leave the form built from the second load's data with the progress bar hidden only after the second post. Second, finishing the first load while the second is still pending leaves the progress bar VISIBLE and the layout untouched. Third, a load whose view was destroyed and recreated before its post does not add rows to the new view. It is also worth checking that a client read is no longer issued from the main looper. A subclass whose ClientRelatable records the calling thread in getClients would show that.

@@ -2,8 +2,9 @@
  * Shows the read-only details tab for a case, with a photo, fixed fields, dynamic data, case
  * workers and clients, built from a screen definition. The case id is read from the fragment
  * arguments in onCreate and handed to the subclass, which then supplies the case object through
- * getRelatable. redrawUI shows a progress bar, and inflateUI loads data on an IO thread and posts
- * the form building back to the main thread, which hides the progress bar again. Three local
+ * getRelatable. redrawUI shows a progress bar, and inflateUI loads the case, its workers and its
+ * clients on an IO thread and posts the form building back to the main thread, which hides the
+ * progress bar again; a load overtaken by a newer redraw is dropped. Three local
  * broadcast receivers, registered only between onStart and onStop, refresh the photo, redraw the
  * whole tab or ask the subclass to reload a case.
  */
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -103,6 +105,12 @@
      */
     private VisitRelatable visitRelatable;
     private GoogleMap map;
+
+    /**
+     * Bumped on the main thread for every load started by inflateUI and whenever the view is
+     * destroyed; a load only builds the form if its generation is still the current one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to this view; invalidating it keeps it from building into
+        // or hiding the progress bar of a view created later.
+        loadGeneration.incrementAndGet();
+        super.onDestroyView();
+    }
+
     private final BroadcastReceiver caseRefreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Shows the progress bar first; inflateUI hides it again only when the form has been built on
-     * the main thread.
+     * Shows the progress bar first; inflateUI hides it again only when the form of the newest load
+     * has been built on the main thread, so an older load finishing first leaves it showing.
      */
     protected void redrawUI() {
         View view = getView();
@@ -210,40 +226,24 @@
         if (getView() == null) {
             return;
         }
-        // Database and file reads stay off the main thread: reload the case, read the view screen
-        // definition and map each dynamic field ID to its value, with a later duplicate ID
-        // overwriting an earlier one.
+        // Every call starts a new generation. A load overtaken by a newer redraw, or whose view has
+        // been destroyed, skips its reads if it has not begun them and never builds the form, so
+        // only the newest load fills the layout and hides the progress bar.
+        final int generation = loadGeneration.incrementAndGet();
         DMExecutors.ioThread(() -> {
-            refreshDataObject();
-            DynamicScreenData dynamicScreenData = DynamicScreenLoader.read(getViewScreenId());
-            List<FormField> fields = dynamicScreenData.getFields();
-            HashMap<String, String> data = new HashMap<>();
-            List<DynamicData> dynamicData = new ArrayList<>();
-            if (visitRelatable instanceof DynamicDataRelatable) {
-                dynamicData = ((DynamicDataRelatable) visitRelatable).getDynamicData();
-            }
-            for (DynamicData datum : dynamicData) {
-                data.put(datum.getFieldID(), datum.getValue());
-            }
-            // Reads the case's worker links by its internal ID and the subclass's related type,
-            // then reads each worker; the contains check depends on CaseWorker equality to drop a
-            // worker linked more than once.
-            List<CaseWorker> caseWorkers = Transaction.get(new Transaction.Getter<List<CaseWorker>>() {
-                @Override
-                public List<CaseWorker> get() throws Exception {
-                    List<CaseWorkerLink> caseWorkerLinks = CaseWorkerLinkDao.getInstance().listByRelatedID(visitRelatable.getInternalID(), getCaseWorkerRelatedType());
-                    List<CaseWorker> caseWorkerList = new ArrayList<>();
-                    CaseWorkerDao caseWorkerDao = CaseWorkerDao.getInstance();
-                    for(CaseWorkerLink link : caseWorkerLinks){
-                        CaseWorker worker = caseWorkerDao.read(link.getWorkerID());
-                        if(!caseWorkerList.contains(worker)){
-                            caseWorkerList.add(worker);
-                        }
-                    }
-                    return caseWorkerList;
-                }
-            });
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+            // All database and file reads, including the clients, stay off the main thread.
+            CaseDetailsData details = loadCaseDetails();
+            List<FormField> fields = details.fields;
+            HashMap<String, String> data = details.data;
             uiThread.post(() -> {
+                // A newer load makes this result stale; its build is dropped and the progress bar
+                // is left to the newest load.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The view may have been destroyed while the IO work ran, so it is looked up again
                 // and the build is abandoned if it is gone.
                 View view = getView();
@@ -305,22 +305,9 @@
                 dataProviders.put(KEY_CASE_PHOTO, (viewHolder, field) -> viewHolder.setVisibility(View.GONE));
                 generator.addDataProviders(dataProviders);
 
-                generator.setCaseWorkers(caseWorkers);
-
-                // Clients are read here on the main thread; a case that is not a ClientRelatable
-                // gives an empty list.
-                List<Client> clients = Transaction.get(new Transaction.Getter<List<Client>>() {
-                    @Override
-                    public List<Client> get() throws Exception {
-                        if(visitRelatable instanceof ClientRelatable) {
-                            List<Client> clients = ((ClientRelatable) visitRelatable).getClients();
-                            // Sort the clients by age
-                            return ClientUtil.sortClientsByAge(clients);
-                        }
-                        return new ArrayList<>();
-                    }
-                });
-                generator.updateClients(clients);
+                // Workers and clients were read with the rest of the case on the IO thread.
+                generator.setCaseWorkers(details.caseWorkers);
+                generator.updateClients(details.clients);
 
                 // Fills linearLayout with one read-only row per field, using the values in data
                 // plus the workers and clients set above.
@@ -332,11 +319,69 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
                     params.setMargins(0, margin, 0, 0);
                 }
-                // Reached only when the view still exists; if the view was gone, the progress bar
-                // went with it.
+                // Reached only for the newest load while the view still exists; an overtaken load
+                // leaves the progress bar to the newer one, and if the view was gone, the progress
+                // bar went with it.
                 view.findViewById(R.id.case_details_progress).setVisibility(View.GONE);
             });
         });
+    }
+
+    /**
+     * Runs on the IO thread: reloads the case, reads the view screen definition, maps each dynamic
+     * field ID to its value, with a later duplicate ID overwriting an earlier one, and reads the
+     * case workers and clients, so the main thread only has to build the form.
+     */
+    private CaseDetailsData loadCaseDetails() {
+        refreshDataObject();
+        DynamicScreenData dynamicScreenData = DynamicScreenLoader.read(getViewScreenId());
+        List<FormField> fields = dynamicScreenData.getFields();
+        HashMap<String, String> data = new HashMap<>();
+        List<DynamicData> dynamicData = new ArrayList<>();
+        if (visitRelatable instanceof DynamicDataRelatable) {
+            dynamicData = ((DynamicDataRelatable) visitRelatable).getDynamicData();
+        }
+        for (DynamicData datum : dynamicData) {
+            data.put(datum.getFieldID(), datum.getValue());
+        }
+        // Reads the case's worker links by its internal ID and the subclass's related type,
+        // then reads each worker; the contains check depends on CaseWorker equality to drop a
+        // worker linked more than once.
+        List<CaseWorker> caseWorkers = Transaction.get(new Transaction.Getter<List<CaseWorker>>() {
+            @Override
+            public List<CaseWorker> get() throws Exception {
+                List<CaseWorkerLink> caseWorkerLinks = CaseWorkerLinkDao.getInstance().listByRelatedID(visitRelatable.getInternalID(), getCaseWorkerRelatedType());
+                List<CaseWorker> caseWorkerList = new ArrayList<>();
+                CaseWorkerDao caseWorkerDao = CaseWorkerDao.getInstance();
+                for(CaseWorkerLink link : caseWorkerLinks){
+                    CaseWorker worker = caseWorkerDao.read(link.getWorkerID());
+                    if(!caseWorkerList.contains(worker)){
+                        caseWorkerList.add(worker);
+                    }
+                }
+                return caseWorkerList;
+            }
+        });
+        // A case that is not a ClientRelatable gives an empty list.
+        List<Client> clients = Transaction.get(new Transaction.Getter<List<Client>>() {
+            @Override
+            public List<Client> get() throws Exception {
+                if(visitRelatable instanceof ClientRelatable) {
+                    List<Client> clients = ((ClientRelatable) visitRelatable).getClients();
+                    // Sort the clients by age
+                    return ClientUtil.sortClientsByAge(clients);
+                }
+                return new ArrayList<>();
+            }
+        });
+        return new CaseDetailsData(fields, data, caseWorkers, clients);
+    }
+
+    /**
+     * True while no newer load has been started and the view of this load has not been destroyed.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return loadGeneration.get() == generation;
     }
 
     /**
@@ -431,4 +476,22 @@
      * subclass overrides this.
      */
     protected boolean isFixedField(FormField formField){ return false; }
+
+    /**
+     * What loadCaseDetails reads off the main thread for one build of the form. The data map is
+     * not final in content: the main thread still adds the built-in and fixed field values to it.
+     */
+    private static final class CaseDetailsData {
+        final List<FormField> fields;
+        final HashMap<String, String> data;
+        final List<CaseWorker> caseWorkers;
+        final List<Client> clients;
+
+        CaseDetailsData(List<FormField> fields, HashMap<String, String> data, List<CaseWorker> caseWorkers, List<Client> clients) {
+            this.fields = fields;
+            this.data = data;
+            this.caseWorkers = caseWorkers;
+            this.clients = clients;
+        }
+    }
 }
